Snackbars of equal priority cannot be ordered against each other: comparing them always gives 0, so whoever shows two medium messages cannot say which belongs first without misusing the priority. Let a snackbar carry an optional position that counts only among snackbars of the same priority, smaller first. It should also be possible to put one snackbar ahead of or behind another given one, taking over that one's priority; where no position is left on that side, this should fail with an IllegalArgumentException. Priority must still decide first, and snackbars that never use this must compare exactly as today.

The natural order of SnackbarModel rests on one thing. compareTo looks at the two priorities, and if they differ it returns the result of the enum comparison, which follows declaration order. If they are the same it returns 0. The class comment says as much: ordering depends only on priority.

That is a real limit, because the constructor gives every model Priority.MEDIUM. Unless a caller picks something else, every snackbar ties with every other one. Someone with two medium messages, one of which only makes sense after the other, has no way to say so on the model. The only lever is to raise or lower a priority, which then also changes how that message stands against everything else.

What I want is a second, weaker key: an int called order that is consulted only when the priorities are equal. It starts at 0 for every model, so two models that never touch it still tie and still compare as 0. A smaller order sorts first, which matches the ascending sense of compareTo, where a negative result means this model comes first.

I considered breaking ties by creation sequence instead, with no setting at all. That would change what every existing pair of equal-priority models returns, and I don't want callers to see a different result they did not ask for. Adding more constants to Priority is the other obvious route, but it lives outside this class, other code may depend on its values, and it would blur urgency with mere sequence. An opt-in number keeps both concerns apart.

Take two models, A and B, both left at MEDIUM. Today A.compareTo(B) and B.compareTo(A) are both 0, whatever else they hold. With the new key and nothing set, both are still 0. If B gets order -1 while A stays at 0, B.compareTo(A) becomes -1 and A.compareTo(B) becomes 1. If B then also gets a different priority from A, the first branch returns the enum result and the order is never looked at.

The comparison of the two ints should not be a subtraction. Orders of 2000000000 and -2000000000 differ by more than an int can hold; the subtraction wraps to -294967296 and claims the larger one comes first. I compare with a plain less-than and return -1 or 1, which is right over the whole range and needs nothing from newer platform levels.

A bare number is enough in principle, but the usual wish is relative: this one goes before that one. Leaving callers to read the other model's order, subtract one and remember to copy the priority invites mistakes, since an order means nothing across different priorities. So I add placeBefore and placeAfter, which take over the other model's priority and then use the next smaller or next larger order. They return the model, as setUnique does, so they fit into a chain. I leave setPriority returning void, because a subclass might override it and this need does not call for touching its signature.

The ends of the int range need a decision. Going one below Integer.MIN_VALUE would wrap to the largest value and put the snackbar last when it was asked to go first. Stopping at the limit would quietly produce a tie. Both hide a wrong order, so I throw an IllegalArgumentException there, and I check before changing anything, so a refused call leaves both the priority and the order of the model as they were.

These helpers copy values once. If the other model later changes its priority or order, the placed one does not follow, and the method comments should say so. They also promise only ahead or behind, not directly adjacent: if B and C are each placed before A at order 0, both end up at -1 and tie with each other. Placing C before B instead gives C -2, which sorts all three strictly. That seems a fair rule for a plain data holder that knows nothing of the list it sits in.

The null behaviour of priorities stays put. A model whose priority is null still throws a NullPointerException when the other's is not null, because that branch is unchanged. Two null priorities count as the same, so they now go on to the order and give 0 unless one was set. The comment in compareTo currently claims that equal priorities compare as 0 whatever the other fields hold; that stops being true and has to be reworded, as does the sentence about ordering in the class comment.

On the calling side, SnackbarAdapter keeps a List<SnackbarModel> as its stack and reads the title, action, colour and show time from each model; all of those accessors keep their behaviour. Whether the adapter sorts that list by natural order, and in which direction, still has to be checked: if it sorts in reverse, smaller orders would appear later on screen. Changing an order after a list has been sorted will not move anything by itself either, which is already the case for priority.

A test should pin down that two fresh models compare as 0 both ways, that a smaller order gives -1 and the mirrored call 1, and that a differing priority wins over any order. It should cover the extreme pair above to guard against a subtraction creeping in. For the placement methods it should check that the priority is taken over, that the resulting order is one less or one more, and that a model at Integer.MIN_VALUE or Integer.MAX_VALUE causes the exception while the caller's own model keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one snackbar: id, click action, title, background colour resource, display
- * time, priority and a uniqueness flag. Most setters return this for chaining, but the background
- * colour and priority setters return void. Ordering depends only on priority.
+ * time, priority, order within the priority and a uniqueness flag. Most setters return this for
+ * chaining, but the background colour and priority setters return void. Sorting depends on
+ * priority first and on the order only between snackbars of the same priority.
  */
 package com.mivivik.library.Utility.dialogs.snackbar.model;
 
@@ -27,8 +28,14 @@
     /** time in seconds that snackbar show be visible  **/
     private int showTimeInSecs;
 
-    /** snackbar priority; used in comparison**/
+    /** snackbar priority; compared first **/
     private Priority priority;
+
+    /**
+     * Position among snackbars of the same priority, smaller first. Has no effect between
+     * snackbars of different priorities.
+     */
+    private int order;
 
     /**
      * Only stored and returned here; the shown code never reads it.
@@ -40,6 +47,7 @@
         backgroundColor = R.color.ek_base_color;
         showTimeInSecs = -1;
         priority = Priority.MEDIUM;
+        order = 0;
     }
 
     public String getTitle() {
@@ -76,13 +84,28 @@
         this.priority = priority;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Sets the position among snackbars of the same priority; smaller values sort first.
+     * Negative values are allowed. A list that is already sorted is not sorted again.
+     */
+    public SnackbarModel setOrder(int order) {
+        this.order = order;
+        return this;
+    }
+
     @Override
     public int compareTo(SnackbarModel another) {
-        // Uses the declaration order of the Priority enum, so equal priorities compare as 0
-        // whatever the other fields hold. If this model's priority was set to null and the other's
-        // differs, the call throws NullPointerException.
+        // Uses the declaration order of the Priority enum first. If this model's priority was set
+        // to null and the other's differs, the call throws NullPointerException.
         if (getPriority() != another.getPriority())
             return getPriority().compareTo(another.getPriority());
+        // Same priority: the smaller order comes first. Not a subtraction, which could overflow.
+        if (getOrder() != another.getOrder())
+            return getOrder() < another.getOrder() ? -1 : 1;
         return 0;
     }
 
@@ -113,4 +136,32 @@
         this.unique = unique;
         return this;
     }
+
+    /**
+     * Puts this snackbar ahead of the given one by taking over its priority and the next smaller
+     * order. The values are copied once; later changes to the other snackbar are not followed.
+     *
+     * @throws IllegalArgumentException if the other snackbar already has the smallest order
+     */
+    public SnackbarModel placeBefore(SnackbarModel other) {
+        int otherOrder = other.getOrder();
+        if (otherOrder == Integer.MIN_VALUE)
+            throw new IllegalArgumentException("No order left before " + otherOrder);
+        setPriority(other.getPriority());
+        return setOrder(otherOrder - 1);
+    }
+
+    /**
+     * Puts this snackbar behind the given one by taking over its priority and the next larger
+     * order. The values are copied once; later changes to the other snackbar are not followed.
+     *
+     * @throws IllegalArgumentException if the other snackbar already has the largest order
+     */
+    public SnackbarModel placeAfter(SnackbarModel other) {
+        int otherOrder = other.getOrder();
+        if (otherOrder == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("No order left after " + otherOrder);
+        setPriority(other.getPriority());
+        return setOrder(otherOrder + 1);
+    }
 }
